The rectification list presenter only fills its three state categories when the title bar is set up. If the pager is built first, it gets an empty list of pages and an offscreen limit of -1, and the category list reads as empty. The categories are fixed, so they should be there from the moment the presenter exists, whatever order the screen sets things up in.

Today the category list has two ways into existence. initVariable replaces mCategoryList with a new list holding "未整改", "整改中" and "已整改", and only setBar calls it. getCategoryList lazily creates an empty list if nothing has run yet. So the outcome depends on call order. If initViewPager runs before setBar, getCategoryList hands the adapter an empty list, and setOffscreenPageLimit receives 0 - 1 = -1. The platform probably treats that as its default limit with a warning. Either way the screen has no tabs. The header comment records this as a rule the caller must follow, rather than something the code guarantees.

The three entries are constants. They do not depend on the activity, the title or anything setBar knows. Tying them to setBar is an accident of where the code happened to go, not a real dependency. I will fill the list once, in the presenter's constructor, and make the field final. That removes initVariable, the lazy null branch in getCategoryList and the extra call in setBar. I considered having getCategoryList build the three entries lazily instead of the empty list. That still leaves two places that decide what the list holds, and a mutable field that setBar could reset. Filling it in the constructor leaves exactly one source. I keep an ArrayList instead of an unmodifiable list, so anything that currently receives the list from getCategoryList still gets a list of the same kind. This also needs no new import.

While I am in initViewPager, I read getCategoryList once into a local. The adapter and the offscreen limit then plainly use the same list. Every other call there stays as it is, including the repeated getView() lookups, because their types come from elsewhere and I do not want to add imports just for locals.

Two behaviours a caller could notice change. Both are the intent. getCategoryList called before setBar now returns the three entries instead of an empty list, and setBar no longer rebuilds the list. Calling setBar twice used to swap in a fresh list, which is now pointless. Nothing else about setBar changes: the title and left text calls stay exactly as they are. The activity creates the presenter through new RectificationListAtPresenter(this), so the constructor fill happens before any setup call. The class's own doc comment for getCategoryList and the file header both describe the old ordering rule, so both need rewording.

Two examples show the difference. Calling initViewPager alone: today the adapter gets [] and the limit is -1. After the change the adapter gets the three states in tab order and the limit is 3 - 1 = 2, matching the inline comment. Calling setBar then initViewPager: today that already yields three pages and a limit of 2, and it still does. A test should construct the presenter, check that getCategoryList has size 3 in the expected order without calling setBar, and check that calling setBar leaves the same instance and contents.

@@ -1,7 +1,7 @@
 /*
  * Sets up the rectification list screen as three tabs, one per state (not started, in progress,
- * done), each backed by a list fragment from the pager adapter. setBar fills the category list and
- * must run before initViewPager, which otherwise builds the pager from an empty list.
+ * done), each backed by a list fragment from the pager adapter. The category list is filled when the
+ * presenter is built, so setBar and initViewPager may run in either order.
  * refreshFragmentUi reloads only the page currently shown.
  */
 package com.syladex.wuyeyun.ui.presenter.rectification;
@@ -24,41 +24,34 @@
     /**
      * 分类数据集合
      */
-    private List<String> mCategoryList;
+    private final List<String> mCategoryList = new ArrayList<>();
 
-    private void initVariable() {
-        mCategoryList = new ArrayList<>();
+    /**
+     * Never returns null; always holds the three rectification states in tab order.
+     */
+    public List<String> getCategoryList() {
+        return mCategoryList;
+    }
+
+    public RectificationListAtPresenter(BaseActivity mContext) {
+        super(mContext);
         mCategoryList.add("未整改");
         mCategoryList.add("整改中");
         mCategoryList.add("已整改");
     }
 
-    /**
-     * Never returns null; before initVariable runs it returns an empty list.
-     */
-    public List<String> getCategoryList() {
-        if (mCategoryList == null) {
-            mCategoryList = new ArrayList<>();
-        }
-        return mCategoryList;
-    }
-
-    public RectificationListAtPresenter(BaseActivity mContext) {
-        super(mContext);
-    }
-
     public void setBar() {
         mContext.setTitle("工作整改");
         mContext.setTvLeft(MyUtils.getString(R.string.home));
-        initVariable();
     }
 
     public void initViewPager() {
-        rectificationListPagerAdapter = new RectificationListPagerAdapter(mContext.getSupportFragmentManager(), getCategoryList());
+        List<String> categoryList = getCategoryList();
+        rectificationListPagerAdapter = new RectificationListPagerAdapter(mContext.getSupportFragmentManager(), categoryList);
         getView().getViewPager().setAdapter(rectificationListPagerAdapter);
         // With three categories the limit is 2, which keeps both other pages alive while the user
         // switches tabs.
-        getView().getViewPager().setOffscreenPageLimit(getCategoryList().size() - 1);
+        getView().getViewPager().setOffscreenPageLimit(categoryList.size() - 1);
         getView().getTabLayout().setTabSpaceEqual(true);
         getView().getTabLayout().setViewPager(getView().getViewPager());
     }
